One bad entry in a port list from the backend currently costs the user the whole list. If any Xray, WireGuard or AWG port is not a number, the port update is abandoned and every good port beside it is lost. Numbers that cannot be ports, such as 70000, are stored as if they were fine.

Entries that are not whole numbers from 0 to 65535 should be skipped, with a log line saying which, and the rest saved with the user's selection kept where possible. If entries arrive and none is usable, the download should still fail and leave stored ports alone. Empty lists should behave as now.

Both port downloads take the server's entries, turn each into a Port with toLong inside a map, and hand the finished list to protocolsRepository. The conversion is all or nothing: toLong throws on the first entry it cannot read, the map never completes, and the write call after it is never reached. The comment on the Xray method says as much, stating that a non-numeric port means nothing is written and the result is false. So the good ports are lost because of one bad neighbour.

The WireGuard and AWG path is a little worse off, because the template goes into prefs just before the ports are handled. When an entry fails to parse there, the new template is already stored while the port list stays the old one. Skipping the bad entry makes that mismatch much rarer, since the ports then normally follow the template through.

The opposite gap exists too. Anything toLong accepts becomes a Port, so 70000 or -1 passes straight into the stored list and can even be picked as the default if it comes first. Nothing in the conversion code checks the range. Once I am deciding which entries are usable, it makes sense to settle this in the same decision.

I take usable to mean a whole number from 0 to 65535. Zero is not a real remote port, but the Xray list deliberately starts with it, and a WireGuard or AWG list containing 0 is accepted today. Rejecting it would change results nobody is asking about, so the lower bound stays at zero. I also do not trim or otherwise repair entries: text with a stray space fails toLong now and counts as unusable afterwards.

The two methods carry nearly identical code for reading the selected port, building ids, and falling back to the first entry. Swapping toLong for toLongOrNull in each map would be the smallest move, but then the range check, the log line and the nothing-usable rule would all have to be written twice and kept in step. I prefer one private helper, buildPortList, that filters, builds and selects for any protocol, with both callers left to do only their own write.

The Xray zero needs care. Today "0" is added before the conversion, so if I filtered the combined list it would always contain one usable entry, and a response made entirely of rubbish would overwrite the stored ports with a lone 0. That is a regression compared with failing. The helper therefore takes the leading entry as an optional firstPort, judges only the server's own entries, and puts the zero in front afterwards.

When entries arrive and none is usable, the helper throws CommonException, the type the WireGuard method already throws for a protocol it does not serve. Its comment says runCatching catches that and the method returns false, and the Xray method treats a parse failure the same way. Stored ports stay as they are. An empty server list is different: no entry was skipped, so nothing is thrown, Xray still gets its single 0, and WireGuard or AWG still writes an empty list.

Take an Xray response of 443, n/a and 8443, with 8443 as the stored selection. Under the present lines the list becomes 0, 443, n/a, 8443; toLong throws on n/a and writeXrayPorts is not called, so the user keeps whatever was there before. Under the new lines n/a is logged and dropped, and 0, 443, 8443 is written with 8443 still selected.

Take a WireGuard response of 70000 and 51820 with nothing selected. At present both are stored and 70000, being first, becomes the selected port. With the helper only 51820 survives and it is the one selected. If the stored selection is itself an entry that gets skipped, no remaining id matches it and the same first-entry fallback applies, which is what already happens when the server withdraws a port.

Ids are still built from the entry's text as the server sent it, in the same protocol, port and "/udp" form, so matching against the stored selection works as before. The Xray ports are certainly strings, since "0" is added to them. For the WireGuard response the element type is probably the same, but the existing lines would also compile with a numeric one, so I convert with toString before calling the helper, which is harmless for strings.

The work stays on Dispatchers.Default, including the DAO read, because both calls to the helper sit inside the existing withContext blocks. The constructor is unchanged, so the dependency injection binding to DownloadRepository and the generated factory are unaffected. What a caller can notice is the contents of the stored port lists, a true result where one bad entry used to give false, and the new log line. The Xray comment about toLong throwing becomes false and has to be reworded, and the WireGuard comment should mention the skipping as well.

Tests should pin down the mixed list for both paths, including that a selection on a surviving port is kept and that a skipped selection falls back to the first entry. The bounds deserve exact cases: 0 and 65535 kept, -1 and 65536 dropped. Two further cases matter most for safety: a list with only unusable entries must not reach the write call, particularly for Xray where the leading zero could mask it, and an empty list must still produce exactly what it does now.

@@ -56,6 +56,11 @@
     private val hostsCompletedEmitter = MutableSharedFlow<Unit>()
 
     /**
+     * Port numbers accepted from the server. Zero is included because the Xray list starts with it.
+     */
+    private val usablePortRange = 0L..65535L
+
+    /**
      * Logs at error level with a tag made from the lowercased protocol name plus "Config req" and
      * the calling thread's name; every caller here uses the default counter of 1.
      */
@@ -131,8 +136,8 @@
      * never empty. Each entry is selected if its id (protocol, port, "/udp") equals the stored
      * selected port's id. Otherwise the first entry is selected. Example: the server returns 443
      * and 8443, so the list becomes 0, 443, 8443. If the stored id ends in ":8443/udp", 8443 stays
-     * selected; otherwise port 0 is selected. A non-numeric port makes toLong throw, nothing is
-     * written, and the result is false.
+     * selected; otherwise port 0 is selected. Unusable server entries are skipped. If the server
+     * sends entries and none of them is usable, nothing is written, and the result is false.
      */
     private suspend fun downloadXrayPortsInternal(): Boolean{
         var isSuccess = false
@@ -140,20 +145,11 @@
             logDownloadRequest(XRAY)
             val builder = jsonRequestBuilderFactory.createRequest(authRepository.getToken(), "obfs/xray-ports")
             networkManager.request(builder, ObfsXrayPortsResponse::class.java)
-                .data.ports.toMutableList().apply { add(0, "0") }
-                .also { ports ->
+                .data.ports.also { ports ->
                     withContext(Dispatchers.Default) {
                         // The DAO read, the list building and the write to protocolsRepository run
                         // together on Dispatchers.Default.
-                        val selectedPort = portsDao.readSelectedByType(XRAY)
-                        val selectedPortId = selectedPort?.id
-                        val portList = ports.map { p ->
-                            val portId = "${XRAY}:${p}/udp"
-                            Port.create(XRAY, port = p.toLong(), selected = portId == selectedPortId)
-                        }.toMutableList()
-                        if (portList.none { it.selected } && portList.isNotEmpty()) {
-                            portList[0] = portList.first().copy(selected = true)
-                        }
+                        val portList = buildPortList(XRAY, ports, firstPort = "0")
                         protocolsRepository.writeXrayPorts(portList)
                     }
                 }
@@ -216,7 +212,8 @@
     /**
      * Serves both AWG and WireGuard, picking the endpoint, prefs key and port writer from the
      * protocol. Any other protocol throws CommonException, which the runCatching below catches, so
-     * the method returns false.
+     * the method returns false. Unusable server ports are skipped; if ports arrive and none of
+     * them is usable, the stored ports stay untouched and the method returns false as well.
      */
     private suspend fun downloadWireguardConfig(protocol: VpnProtocolNew) : Boolean {
         var isSuccess = false
@@ -243,21 +240,12 @@
                     val key = if (protocol.isAwg()) "awg_template" else "wireguard_template"
                     prefsManager.setString(key,response.template)
 
-                    val ports = response.ports
+                    val ports = response.ports.map { it.toString() }
                     withContext(Dispatchers.Default) {
-                        val selectedPort = portsDao.readSelectedByType(protocol)
-                        val selectedPortId = selectedPort?.id
                         // Uses the same selection matching as the Xray ports, but without a
                         // prepended entry. An empty server port list therefore produces an empty
                         // list, which is still written.
-                        val portList = ports.map {
-                            val id = "$protocol:${it}/udp"
-                            Port.create(protocol, port = it.toLong(), selected = id == selectedPortId)
-                        }.toMutableList()
-                        //если нет выбранного порта, то выбираем первый по умолчанию
-                        if (portList.none { it.selected } && portList.isNotEmpty()) {
-                            portList[0] = portList.first().copy(selected = true)
-                        }
+                        val portList = buildPortList(protocol, ports)
                         if (protocol.isAwg()) protocolsRepository.writeAwgPorts(portList)
                         else if (protocol.isWg()) protocolsRepository.writeWireguardPorts(portList)
                     }
@@ -267,6 +255,39 @@
             logErrorDownloadConfig(protocol)
         }
         return isSuccess
+    }
+
+    /**
+     * Turns the server's port entries into Port rows, skipping and logging every entry that is not
+     * a whole number inside usablePortRange. Throws CommonException if entries were sent but none
+     * is usable, so the caller writes nothing. firstPort, if given, goes in front of the server's
+     * entries and does not count as one of them. The entry whose id equals the stored selected
+     * port's id is selected, otherwise the first one.
+     */
+    private suspend fun buildPortList(
+        protocol: VpnProtocolNew,
+        serverPorts: List<String>,
+        firstPort: String? = null
+    ): MutableList<Port> {
+        val (usablePorts, skippedPorts) = serverPorts.partition {
+            val number = it.toLongOrNull()
+            number != null && number in usablePortRange
+        }
+        if (skippedPorts.isNotEmpty()) {
+            logUtil.setLog("[ERROR] skipped unusable ports for $protocol: $skippedPorts")
+            if (usablePorts.isEmpty()) throw CommonException()
+        }
+
+        val selectedPortId = portsDao.readSelectedByType(protocol)?.id
+        val portList = (listOfNotNull(firstPort) + usablePorts).map {
+            val id = "$protocol:${it}/udp"
+            Port.create(protocol, port = it.toLong(), selected = id == selectedPortId)
+        }.toMutableList()
+        //если нет выбранного порта, то выбираем первый по умолчанию
+        if (portList.none { it.selected } && portList.isNotEmpty()) {
+            portList[0] = portList.first().copy(selected = true)
+        }
+        return portList
     }
 
     private fun logErrorDownloadConfig(protocol: VpnProtocolNew) {
